The newest-blogs list never learns that it has reached the end of the data. Every time the user scrolls to the bottom, it asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, the network is hit for nothing, and the user gets no sign that everything is already shown.

Once a page returns fewer items than were requested, the list should treat the data as exhausted. Further load-more gestures should only stop their spinner, and a short end-of-list line should appear under the items until the list is refreshed from page 1.

Today the fragment asks for pages of 10 through loadBlogs, which puts CurrentPage and a literal PageSize of 10 into the request. onLoad unconditionally increments page and fetches. When the answer arrives, onResponse clears blogs if page is 1, appends whatever getReturnObject() returned, and hands the list to the adapter. Nothing looks at how many items came back. The only thing that ever stops load-more is a failure, and onFailure then rolls page back by one.

The cause of the gap is that the size of the returned page is thrown away. Take a feed of 23 items. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. The next bottom-of-list gesture calls onLoad, page becomes 4, and the server answers with an empty list. That is appended as nothing and page stays at 4. The gesture after that asks for page 5, then 6, and so on. Each one is a real request, and page drifts ever further from the last page that actually held items. The user sees the spinner flash and nothing change.

The natural signal is already in the request. The fragment asks for a fixed page size, so a page shorter than that size is the last one. I pull the 10 into a PAGE_SIZE constant so the request and the end check cannot disagree. The request still sends PageSize 10, so the protocol does not change. After every successful page I record whether returned.size() is at least PAGE_SIZE in a new hasMore flag. For the 23-item feed, page 3 gives 3, 3 is less than 10, and hasMore becomes false.

I considered an extra round trip or a total count from the server. The bean probably carries no total I can rely on, and the short-page rule needs nothing beyond what the fragment already asks for. The one imperfect case is a feed whose size is an exact multiple of 10. With 20 items, page 2 returns a full 10, so hasMore stays true and one more load-more asks for page 3, which returns 0. That costs exactly one extra request instead of an endless series, and the empty answer also sets hasMore to false.

That empty later page also needs page handled. If page 3 comes back empty, page is left pointing at a page with no items. I step it back to 2 in that case, the same way onFailure already rolls back a failed later page. The field then names the last page that actually contributed items. I only do this for page greater than 1. An empty page 1 simply means the feed is empty, and the clear-then-append path already handles that correctly.

onLoad gets a guard at the top. When hasMore is false, it does not touch page or call loadBlogs. It only calls refreshLayout.setLoading(false) and returns. The RefreshLayout most likely switches its loading indicator on before calling onLoad, which is why onResponse and onFailure switch it off for later pages. If the guard just returned, the footer spinner would probably stay on forever. Calling setLoading(false) here mirrors what every fetch already does when its answer arrives.

For the user-facing side I prefer a footer line to a toast. A toast on every bottom gesture would nag, while a quiet line under the last item shows the state all the time. I build it in code, a TextView saying 没有更多了 inside a FrameLayout, because I am not adding a layout resource for one line. The file already uses Chinese literals such as 最新, so an inline string fits. I wrap the TextView and toggle its visibility rather than the footer's own. ListView footers whose root is GONE can still leave a blank row behind, while a GONE child inside a wrap-content container collapses cleanly. The footer is added with isSelectable false, before setAdapter in initData, so it is in place from the first layout.

Visibility goes through one helper, setHasMore, which stores the flag and shows the footer only when hasMore is false and blogs is not empty. I added the blogs check so an empty feed does not read as "no more" under nothing. The error layout and the pull-to-refresh spinner already speak for that state. Because the helper reads blogs, I call it after blogs has been updated in onResponse.

Refresh paths need no special reset. Pull-to-refresh and the retry button both set page to 1 and go through loadBlogs. The page 1 answer recomputes hasMore from its own size, so a feed that has grown since the last visit opens load-more again automatically. If that refresh fails, hasMore keeps its old value. That is right, because the list on screen has not changed either. reload() is different: it empties blogs immediately and repaints, so I call setHasMore(true) there too. That hides the footer and lets load-more work at once instead of waiting for the page 1 answer.

Server-reported exceptions on a later page are left as they are. The toast appears and the list keeps its items. page stays advanced as before, and hasMore is untouched because no page size was observed. Changing that would be a separate behaviour fix and not part of this feature. A null body is likewise left alone: it still only stops the indicator.

Race-wise, the response callback still reads page at arrival time, just as the existing code does for choosing the indicator and clearing. hasMore follows the same rule, so the flag describes whichever page the fragment believes it is on. I keep that existing model rather than mixing two approaches.

Comments need updating so they stay true. The class header now mentions that a short page ends load-more and shows the footer. The page field doc now says an empty later page is also rolled back. The loadBlogs doc names PAGE_SIZE and the end check. The onLoad doc says it does nothing but stop the indicator once the end is reached. The new imports are Gravity, FrameLayout and TextView.

A test should pin down several cases. Take a fake loader returning 10, 10 and 3 items. After three loads, blogs has 23 entries, page is 3, hasMore is false and the footer is visible. A fourth onLoad must issue no request and must call setLoading(false). A feed of exactly 20 must make one request for page 3, end with page 2 and hasMore false, and issue no further requests. A pull-to-refresh that returns a full page must set hasMore back to true and hide the footer. An empty page 1 must leave the footer hidden. A failed page 2 must still roll page back and leave hasMore true.

@@ -4,14 +4,19 @@
  * onLoad to the next page, and the retry control in the error layout also restarts at page 1. Each
  * fetch goes through loadBlogs, whose Retrofit callback reads the field page to choose which
  * indicator to stop and whether to replace or extend the list. Connection-type failures swap the
- * list for a full-screen error layout; other failures only toast.
+ * list for a full-screen error layout; other failures only toast. A page shorter than PAGE_SIZE
+ * marks the end of the data: further load-more gestures then only stop their indicator, and a
+ * footer line says that nothing more is left until page 1 is loaded again.
  */
 package com.Jalrelin.fitting.user.discover.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Jalrelin.fitting.user.R;
 import com.Jalrelin.fitting.user.discover.adapter.BlogListAdapter;
@@ -56,9 +61,22 @@
     private BaseLoader loader = new BaseLoader();
     /**
      * 1-based page number. onRefresh and the retry button reset it to 1, onLoad increments it
-     * before fetching, and a failed later page takes it back.
+     * before fetching, and a failed or empty later page takes it back.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items. While false, onLoad requests
+     * nothing and the end-of-list footer is shown. Every successful page 1 sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer line telling the user that every item has been loaded; hidden while hasMore.
+     */
+    private TextView noMoreView;
     /**
      * Items of all pages loaded so far; each success passes this same list to the adapter through
      * setData.
@@ -116,6 +134,7 @@
     protected void initData() {
         adapter = new BlogListAdapter(getActivity());
         adapter.setCategory("最新");
+        listView.addFooterView(createNoMoreFooter(), null, false);
         listView.setAdapter(adapter);
         PageViewTracker.track("时尚秀", "最新");
         loadBlogs();
@@ -123,13 +142,14 @@
 
     /**
      * Sends CurrentPage and PageSize for the current page, for example CurrentPage 3 and PageSize
-     * 10 after two load-mores. Both callbacks read page again when the answer arrives, so the
-     * indicator to stop and the clear-or-append choice follow its value at that time.
+     * 10 (PAGE_SIZE) after two load-mores. Both callbacks read page again when the answer arrives,
+     * so the indicator to stop and the clear-or-append choice follow its value at that time. A
+     * successful answer shorter than PAGE_SIZE clears hasMore.
      */
     private void loadBlogs() {
         Map<String, Object> parms = new HashMap<>();
         parms.put("CurrentPage", page);
-        parms.put("PageSize", 10);
+        parms.put("PageSize", PAGE_SIZE);
         String params = ParamUtils.generateParams(parms, "CmsApp.CmsBlogDomain", "GetCmsBlog", false);
         loader.GetCmsBlog(params).enqueue(new Callback<NewBlogbean>() {
             @Override
@@ -149,11 +169,19 @@
                     if (!response.body().isHasException()) {
                         // Page 1 clears old items first, so a refresh replaces the list instead of
                         // appending to it.
+                        List<NewBlogbean.ObjectDataBean.ReturnObjectBean> returned =
+                                response.body().getObjectData().getReturnObject();
                         if (page == 1) {
                             blogs.clear();
+                        } else if (returned.isEmpty()) {
+                            // An empty later page holds nothing, so page goes back to the last
+                            // page that did.
+                            page--;
                         }
-                        blogs.addAll(response.body().getObjectData().getReturnObject());
+                        blogs.addAll(returned);
                         adapter.setData(blogs);
+                        // A page shorter than requested is the last one the server has.
+                        setHasMore(returned.size() >= PAGE_SIZE);
                     } else {
                         // An exception reported by the server is shown as a toast; the list keeps
                         // its old items.
@@ -200,11 +228,17 @@
 
     /**
      * Moves to the next page before fetching, for example from 2 to 3; if that request fails,
-     * onFailure takes page back to 2.
+     * onFailure takes page back to 2. Once the last page is shown it fetches nothing and only
+     * stops the loading indicator.
      */
     @Override
     public void onLoad() {
         //加载更多
+        if (!hasMore) {
+            // Everything is loaded already; stop the indicator started for this gesture.
+            refreshLayout.setLoading(false);
+            return;
+        }
         this.page++;
         loadBlogs();
     }
@@ -216,6 +250,33 @@
         //重新加载数据
         blogs.clear();
         adapter.notifyDataSetChanged();
+        setHasMore(true);
         onRefresh();
     }
+
+    /**
+     * Builds the footer holding the end-of-list line. The line sits inside a container and only
+     * the line is hidden, so the footer takes no room while more pages may follow.
+     */
+    private View createNoMoreFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+        noMoreView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText("没有更多了");
+        noMoreView.setVisibility(View.GONE);
+        container.addView(noMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Stores whether more pages may follow and shows the footer line only when the end is reached
+     * and the list has items to end.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        noMoreView.setVisibility(!hasMore && !blogs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
